When no model is set, the search news list stops at three rows, and the user cannot open the rest in place. The only way to get the full list is to set a model, which changes what the list says about itself and does not refresh the rows. We want a preview that can be opened to show every item and closed again, with the rows updating on screen, and a way for the screen to know how many items are held back. A new search word should bring back the short preview. Lists that nobody opens must behave as they do today.

The row count today depends on two things, the data size and the model string. With an empty or null model, getItemCount returns the smaller of the data size and three. With any other model it returns the whole size. Nothing in that method lets a preview grow, so five items with no model give three rows for as long as the model stays empty. The two missing items are in the data, but the adapter has no way to admit that they exist or to reveal them.

The obvious shortcut is to call setModel with some non-empty text when the user asks for more. I don't want that, for two reasons. The setter only stores the string, so the count would jump from three to five without the RecyclerView being told, and the caller would have to know to refresh. The model is also readable through getModel, and the news holders reach this adapter through getNewsAdapter, so a holder probably may treat the model as a description of where the list is shown. Opening a preview should not rewrite that description. A separate piece of state that only says whether the preview is open keeps the two questions apart.

So I add a boolean, previewExpanded, which starts out false because it has no initialiser. The cap applies only when the model is empty and the flag is false. Leaving the field without an initialiser also means that if the superclass constructor ever asks for the count, it reads the same false value it would read later. The literal three becomes PREVIEW_COUNT, because the same number is now needed as the position where the hidden rows begin, and those two uses must never drift apart.

The screen needs to decide whether to offer a control for more items at all, and perhaps what number to print on it. getHiddenNewsCount answers this as the data size minus the current row count. With five items and no model it gives two. With two items it gives zero, because the smaller of two and three is already everything. With a model set it gives zero for any size. Deriving it from getItemCount, and not from a second copy of the condition, means it cannot disagree with what the list actually shows. The null check on the data moves into one small private method that both callers share, and null data still counts as zero.

expandPreview first asks how many items are hidden and returns at once if there are none. That covers a list with a model, a list that is already open, and a list of three or fewer. I deliberately leave the flag alone in those cases: if a two-item list were marked open, it would show everything later when more data arrived, although the user never saw anything to open. When something is hidden, the current count is exactly three, so the new rows start at position three. For five items the flag turns true, the count goes from three to five, and the adapter reports two rows inserted at position three.

collapsePreview is the reverse. It takes the count before and after clearing the flag and reports the difference as removed from position three. For the same five items that is two rows removed at position three, which leaves three. If the model has been set in the meantime, the count is the same on both sides of the change, so there is nothing to report and no notification goes out. The same holds if the data has shrunk to three or fewer while the preview was open.

I prefer the range notifications to notifyDataSetChanged here. The first three rows do not change when the preview opens or closes, so there is no reason to rebind them, and the list can animate the rows that come and go. The ranges rest on the data being in step with the last notification, which is the usual contract for any adapter. As with every notification of this sort, these methods belong in a click handler or similar, not inside a layout pass.

The keyword matters too. An open preview belongs to the results the user was looking at, so setKeyWord closes it when the word really differs from the stored one. Setting the same word again, as a refresh might, leaves it open. Because collapsePreview does nothing on a list that was never opened, a caller that only sets the word today sees no new notification and no new count. I use TextUtils.equals for the comparison since the stored word is null before the first search.

Changing the model does not touch the flag. While a model is set the flag has no influence on the count, and if the model is later emptied under the same word, the list returns in the state the user left it in. That seems kinder than silently closing it, and it keeps setModel exactly as it is.

Tests should pin the counts first: null data, two items, three items and five items, each with a null model and with a set one, before and after opening. Five items should go three, five, three, with the hidden count going two, zero, two. An observer on the adapter should see one insertion and one removal, both at position three with a length of two, and nothing at all when a two-item list is opened. One more case should open a preview, set the same word and expect five rows, then set a different word and expect three.

@@ -2,7 +2,8 @@
  * Adapts a list of search news items into rows of two layouts, choosing the layout for each item
  * from its style string and binding it with that layout's holder class. The fragment passed to the
  * constructor is kept so holders can reach it through getEasyFragment. The model string decides
- * whether the list is cut to a short preview or shown in full.
+ * whether the list is cut to a short preview or shown in full. A preview can be expanded in place
+ * to show every item, and it collapses again when the search word changes.
  */
 package com.garlafen.fragments.searchhome.adapter;
 
@@ -23,10 +24,14 @@
 import java.util.List;
 
 public class TnewsAdapter extends TBaseMultiItemCommonAdapter<HomeSearchData.NewsList, TBaseViewHolder> {
+    // Rows shown in a collapsed preview, and so also the position of the first hidden row.
+    private static final int PREVIEW_COUNT = 3;
+
     private final Context context;
     private final EasyFragment easyFragment;
     private String model;
     private String searchWord;
+    private boolean previewExpanded;
 
     public TnewsAdapter(Context context, EasyFragment easyFragment, RecyclerView recyclerView, List<HomeSearchData.NewsList> datas) {
         super(recyclerView, datas);
@@ -46,22 +51,61 @@
         this.model = model;
     }
 
+    public boolean isPreviewExpanded() {
+        return previewExpanded;
+    }
+
+    public int getHiddenNewsCount() {
+        // Zero means there is nothing to expand: a model is set, the preview is already expanded,
+        // or the whole list fits in it.
+        return countNewsItems() - getItemCount();
+    }
+
     public EasyFragment getEasyFragment() {
         return easyFragment;
     }
 
+    public void expandPreview() {
+        // With nothing hidden the flag stays off, so a short list that grows later is still cut.
+        int hidden = getHiddenNewsCount();
+        if (hidden == 0)
+            return;
+        previewExpanded = true;
+        notifyItemRangeInserted(PREVIEW_COUNT, hidden);
+    }
+
+    public void collapsePreview() {
+        if (!previewExpanded)
+            return;
+        int shown = getItemCount();
+        previewExpanded = false;
+        // The count does not drop when a model is set or the list fits in the preview.
+        int removed = shown - getItemCount();
+        if (removed > 0)
+            notifyItemRangeRemoved(PREVIEW_COUNT, removed);
+    }
+
     public void setKeyWord(String word) {
+        // An expanded preview belongs to the old results, so a different word collapses it.
+        if (!TextUtils.equals(searchWord, word))
+            collapsePreview();
         this.searchWord = word;
     }
 
     @Override
     public int getItemCount() {
-        // An empty or null model caps the count at three as a preview, so five items show three; a
-        // set model shows every item, and null data counts as zero.
-        if (TextUtils.isEmpty(model))
-            return Math.min(this.getData() != null ? this.getData().size() : 0, 3);
+        // An empty or null model caps the count as a preview, so five items show three until the
+        // preview is expanded; a set model shows every item.
+        int total = countNewsItems();
+        if (TextUtils.isEmpty(model) && !previewExpanded)
+            return Math.min(total, PREVIEW_COUNT);
         else
-            return this.getData() != null ? this.getData().size() : 0;
+            return total;
+    }
+
+    private int countNewsItems() {
+        // Null data counts as zero.
+        return this.getData() != null ? this.getData().size() : 0;
     }
 
     @Override
